The repository tests only partly cover the auth flows they guard. A successful sign-in with the right password is never exercised, and `isEmailRegistered` is only checked for an unknown address. Sign-ups used as setup have their results thrown away, so a failing setup shows up later as a confusing assertion. The tests never check that sign-up sends exactly one verification mail to the new address. Nothing shows that reloading the profile before the link is followed leaves the account unverified, or what a second sign-up does to the session. The suite should pin all of this down.

The class drives `AuthRepositoryImpl` over a real data source and reads state back from the `SessionInfo` and `FirebaseAuth` singletons after each `run`.

The happy path for sign-up is covered, but only through `values().get(0)` on the observer. If `signUp` emits an error, that line fails with an index error on an empty list. The exception that actually came from the repository is lost. I want the test to assert first that there are no errors and exactly one value, so a broken sign-up reports its real cause.

Take the input `email` with "secret1". If the data source maps some sign-up failure to a `WeakPasswordException`, the present line fails on `get(0)` of an empty list. With `assertNoErrors()` in front, the failure names the exception instead. When sign-up works, both versions read the same `ResultAuth` and the later token checks run unchanged.

The same weakness sits in the setup calls of the other two tests. `run(repository.signUp(email, "secret1"));` discards its observer. If that sign-up fails, the failure test then reports odd results for the wrong-password or duplicate cases. The verification test would instead trip over the outbox or `isSessionValid`. Chaining `.assertNoErrors()` onto those setup calls makes each test stop at the real cause. The same applies to the `fetchProfile` call whose result the verification test ignores today. None of this loosens anything; it only adds checks on results that were silently dropped.

Sign-in is the clearest gap. The only `signIn` calls in the class are the two that are expected to fail. Nothing proves that the right password works, stores a token, or leaves the session pointing at the same user. I add a test that signs up, records the uid, and signs in again with "secret1". It then asserts no errors and one value. It checks that `SessionInfo` holds a non-null token that is the token text rather than the string form of a result object. It checks that both the current user and `getAccessToken` still give the recorded uid, and that `isSessionValid` emits true. I deliberately do not assign the sign-in value to `ResultAuth`. The file never reads a value from `signIn`, so I only check the count and the singleton state, which the signUp test already reads the same way. I also leave out any claim about the verified state after sign-in. The data source probably maps it, but this class has never observed it, and I do not want to assert behaviour I have not seen.

`isEmailRegistered` has the mirror gap. The failure test documents that an unknown address fails with `InvalidUserException` rather than emitting false. That strongly implies the observable carries a boolean, probably true for an existing account. A short test that signs up and then expects `assertValue(true)` for the same address covers the positive branch. It also guards against the repository collapsing both cases into an error.

The verification test reads the last outbox entry and assumes it is the mail the sign-up sent. Nothing asserts that sign-up sends exactly one mail. In the sign-up test I record the outbox size before the call. Afterwards I assert that it grew by exactly one, and that the entry at the old size is addressed to `email` and carries a code. This makes the verification test's assumption an explicit, checked fact. It also catches a sign-up that sends no mail, or sends one twice.

The verification test also only shows the end state. I add a check right after sign-up: `fetchProfile` is run before any code is applied. The user must still report `isEmailVerified()` false, and `SessionInfo` must still report `NO_VERIFIED`. Without it, a repository that set `VERIFIED` on every reload would pass the existing assertions unchanged. The test's own comment says only the reload after the link is followed should flip the state, and the new check pins exactly that difference. The comment above the later `fetchProfile` stays true.

Finally there is the case of a second sign-up in the same process. The tests rely on the singletons carrying state. A second sign-up with another address should probably leave the session on the new account: a different uid, `getAccessToken` returning it, and `SessionInfo` holding the token from the second `ResultAuth`, which differs from the first. The newest outbox entry should be addressed to the second address. This guards against the repository keeping a stale token or uid from the earlier user. That failure would be invisible in every other test, because each signs up successfully only once. Comparing the two uids needs `assertNotEquals`, so I import it statically from `org.junit.Assert`, like the other assertions.

I considered adding sign-out or session-expiry cases. The repository interface may offer them, but nothing in this class calls such methods, so I stay with the calls already in use. I also considered asserting completion on the observers. The class never does that, and I cannot tell that every observable completes rather than staying open, so I keep to errors, value counts and values.

For edge cases, the random `email` per test instance keeps the new tests independent. The second address is derived as "second-" plus `email`, which cannot collide with the "new-" and "nobody-" prefixes the failure test uses. The outbox index in the sign-up test uses the recorded size rather than `size() - 1`. That way mails left by other tests in the shared singleton cannot confuse it. The second-sign-up test can safely read the last entry, because its own sign-up is the most recent call.

What the suite should pin down is now explicit. Setup sign-ups and reloads must succeed, and sign-up sends one mail to its own address. A correct sign-in keeps the session on the same user with a real token. Registration lookups return true for known addresses. Verification is reported only after the code is applied and the user reloaded. A new account replaces the previous session rather than mixing with it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,13 @@
 
     @Test
     public void signUpSignsInAndStoresTheIssuedTokenUnverified() {
-        ResultAuth result = run(repository.signUp(email, "secret1")).values().get(0);
+        int sentBefore = FirebaseAuth.getInstance().outbox.size();
+        TestObserver<ResultAuth> observer = run(repository.signUp(email, "secret1"));
+        // Checking errors and count first makes a failed sign-up report its real cause instead of
+        // an empty value list.
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        ResultAuth result = observer.values().get(0);
 
         String token = SessionInfo.getInstance().getToken();
         assertNotNull(token);
@@ -85,13 +92,18 @@
         // getAccessToken returns the signed-in user's uid, not the session token.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), repository.getAccessToken());
         assertEquals(UserAuth.TypeStateEmailVerified.NO_VERIFIED, SessionInfo.getInstance().isEmailVerified());
+        // Sign-up sends exactly one verification mail, addressed to the new account.
+        assertEquals(sentBefore + 1, FirebaseAuth.getInstance().outbox.size());
+        FirebaseAuth.Mail mail = FirebaseAuth.getInstance().outbox.get(sentBefore);
+        assertEquals(email, mail.email);
+        assertNotNull(mail.code);
     }
 
     @Test
     public void signInAndSignUpFailuresMapToTheirAppErrors() {
         // Registers the account first, so that the wrong-password and duplicate sign-up cases hit
         // an existing user.
-        run(repository.signUp(email, "secret1"));
+        run(repository.signUp(email, "secret1")).assertNoErrors();
 
         run(repository.signIn(email, "wrong-pass")).assertError(InvalidCredentialsException.class);
         run(repository.signIn("nobody-" + email, "secret1")).assertError(InvalidUserException.class);
@@ -105,9 +117,55 @@
     }
 
     @Test
+    public void signInWithTheRightPasswordRestoresTheSessionOfTheSameUser() {
+        run(repository.signUp(email, "secret1")).assertNoErrors();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        run(repository.signIn(email, "secret1")).assertNoErrors().assertValueCount(1);
+
+        String token = SessionInfo.getInstance().getToken();
+        assertNotNull(token);
+        assertFalse(token.contains("GetTokenResult"));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, repository.getAccessToken());
+        run(repository.isSessionValid()).assertValue(true);
+    }
+
+    @Test
+    public void isEmailRegisteredEmitsTrueForAnAddressThatSignedUp() {
+        run(repository.signUp(email, "secret1")).assertNoErrors();
+
+        run(repository.isEmailRegistered(email)).assertNoErrors().assertValue(true);
+    }
+
+    @Test
+    public void aSecondSignUpMovesTheSessionToTheNewAccount() {
+        run(repository.signUp(email, "secret1")).assertNoErrors();
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String firstToken = SessionInfo.getInstance().getToken();
+
+        String other = "second-" + email;
+        ResultAuth result = run(repository.signUp(other, "secret1")).assertNoErrors().values().get(0);
+
+        // Neither the uid nor the token of the first account may survive in the session.
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(secondUid, repository.getAccessToken());
+        assertEquals(result.getToken(), SessionInfo.getInstance().getToken());
+        assertNotEquals(firstToken, SessionInfo.getInstance().getToken());
+        // Each sign-up sends its own mail, and the newest one is for the second address.
+        FirebaseAuth.Mail mail = FirebaseAuth.getInstance().outbox.get(FirebaseAuth.getInstance().outbox.size() - 1);
+        assertEquals(other, mail.email);
+    }
+
+    @Test
     public void verificationShowsOnceTheLinkIsFollowedAndTheUserReloaded() {
-        run(repository.signUp(email, "secret1"));
+        run(repository.signUp(email, "secret1")).assertNoErrors();
         run(repository.isSessionValid()).assertValue(true);
+        // Reloading before the link is followed must not report the account as verified.
+        run(repository.fetchProfile()).assertNoErrors();
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
+        assertEquals(UserAuth.TypeStateEmailVerified.NO_VERIFIED, SessionInfo.getInstance().isEmailVerified());
 
         // The last outbox entry is the mail that the sign-up just sent. Applying its code marks
         // the account verified on the auth side.
@@ -116,7 +174,7 @@
         FirebaseAuth.getInstance().applyActionCode(mail.code);
         // fetchProfile reloads the user, and only after that reload does SessionInfo report
         // VERIFIED.
-        run(repository.fetchProfile());
+        run(repository.fetchProfile()).assertNoErrors();
 
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
         assertEquals(UserAuth.TypeStateEmailVerified.VERIFIED, SessionInfo.getInstance().isEmailVerified());
